HomePillSpan paints a pill behind only the first occurrence of its text on a line, so repeated words look unevenly marked. Let callers ask, when creating the span, for every occurrence on the line to get a pill. Existing two-argument callers must keep today's result.

drawBackground looks up the text once, from the line's start, and a single if decides whether that match ends within the line and gets a pill. Nothing looks further along the line after that. With the pill text "tea" and a line "tea or tea" running from 0 to 10, the lookup gives 0, one pill is painted, and the second "tea" at index 7 stays bare.

The comment states the first-match rule outright, so I treat it as intended and make the wider behaviour opt-in. A three-argument constructor taking a boolean delegates to the existing one and then records the choice; the two-argument form leaves the field false. Turning the if into a while fits better than a second drawing path, because the bounds check and the measuring already work for any match index: the left edge is measured from the line's start character up to textStartIndex. After painting, the loop stops unless every match is wanted, and otherwise searches again from the end of the match just painted. In the example with the option on, it paints at 0, then at 7, where 7 + 3 <= 10 still holds, then searches from 10, gets -1 and ends. With the option off it leaves after the first pill, as now.

The empty string needs care. indexOf with an empty text returns the position it is given, so advancing by a length of zero would loop forever; I therefore stop after the first pass in that case, whichever option is chosen. A match that belongs to a later line, or one that straddles the line end, fails the same end check and finishes the loop. Matches are taken without overlap, so "aa" in "aaa" gets one pill. Directly adjacent matches get pills that overlap slightly because of the padding, which would only be noticeable if the pill colour is translucent.

A test should count drawRoundRect calls on a mocked canvas: one for "tea or tea" through the old constructor, two with the option on, and one for an empty text with the option on. A text spanning two lines should also show that each call paints only its own line's matches.

@@ -27,6 +27,13 @@
     private float textStart;
     private float textEnd;
     private RectF bounds = new RectF();
+    // When set, every match on a line gets a pill instead of only the first one.
+    private boolean everyMatch;
+
+    public HomePillSpan(Context context, String text, boolean everyMatch) {
+        this(context, text);
+        this.everyMatch = everyMatch;
+    }
 
     public HomePillSpan(Context context, String text) {
         this.context = context;
@@ -44,9 +51,10 @@
     @Override public void drawBackground(Canvas canvas, Paint paint, int left, int right, final int top, int baseline, final int bottom, CharSequence text, int start, int end, int lineNumber) {
         // A match is looked for from this line's start and only drawn when it ends within this line.
         textStartIndex = text.toString().indexOf(currentText, start);
-        // Only the first match on a line gets a pill. Its horizontal edges are measured with the
-        // line's paint from the line's start character and padded by 1dp on each side.
-        if (textStartIndex > -1 && textStartIndex + currentText.length() <= end) {
+        // Only the first match on a line gets a pill, unless every match is wanted. The horizontal
+        // edges are measured with the line's paint from the line's start character and padded by
+        // 1dp on each side.
+        while (textStartIndex > -1 && textStartIndex + currentText.length() <= end) {
             textStart = paint.measureText(text, start, textStartIndex);
             textEnd = textStart + paint.measureText(text, textStartIndex, textStartIndex + currentText.length());
             // Vertical edges run from the font ascent to the descent around the baseline, padded
@@ -59,6 +67,11 @@
             );
             // Corners use a 2dp radius.
             canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            // An empty text would match at the same index forever, so it stops here as well.
+            if (!everyMatch || currentText.isEmpty()) {
+                break;
+            }
+            textStartIndex = text.toString().indexOf(currentText, textStartIndex + currentText.length());
         }
     }
 }
